A song row has a time text and a focus image, but the row's binding holds no value for either. Callers have to write to the two views themselves, and neither a binding pass nor a full invalidation does anything for them. Let callers give the binding the time text and say whether the focus image shows, have both applied in the next pass, and have them written again when everything is invalidated. Clearing the time must work, since rows may be reused. Rows whose callers still fill the views directly must behave exactly as they do now.

The binding exposes `songTime` and `focusIv` as public final views and leaves the rest to callers; the header comment says so outright, that no data is bound and callers fill the views. The only state of its own is `mDirty`. `executeBindings` sets it to false and calls `executeBindingsOn(clanLayout)`, so a pass over this row does nothing for the row's own views. The child is served and the parent is not.

That makes `invalidateAll` hollow for this class. It sets `mDirty` and calls `requestRebind`, which promises that the row's content gets written again, yet there is no content to write. If something disturbs the time text, the binding cannot restore it, because it never knew the value. A caller has to keep the value elsewhere and repeat the view calls in the right order.

The two plain platform views are the natural place to start. A time is a `CharSequence` on a `TextView`, and the focus image is a yes or no on an `ImageView`, so both map to calls whose behaviour I know. The avatar and nick views are the project's own types, and I would have to check what they accept before holding values for them, so I leave them to callers. The header comment then has to say which two values the binding can hold and that the rest stays with callers.

The main risk is existing callers. If `executeBindings` always wrote both fields, the first pass would put a null text and a hidden image over whatever a caller had just set directly. The constructor marks the binding dirty, so that pass probably comes soon after inflation. I therefore need to know whether a value has ever been supplied, not only what it is. Treating null as "not supplied" would do for the text, but then a caller could not clear a time left from an earlier row. So I keep a small bit set, `mBoundFields`, that records which fields a caller has set, and null stays a legitimate value that empties the text.

A second bit set, `mPendingFields`, records which of those still have to reach their view. One set would be enough to protect callers who never use the setters, but a pass can also run because only the included clan layout is dirty, the pending state being the union of both. With one set, such a pass would write the time again and undo a direct write made after the last one. With two, a pass caused by the child touches neither view, and only a setter or `invalidateAll` queues a write. `invalidateAll` copies `mBoundFields` into `mPendingFields`, so it restores everything supplied and nothing else.

Take a row where a caller writes "03:25" to `songTime` directly. Today a pass leaves it at "03:25", and afterwards it still does: `mBoundFields` is 0, `invalidateAll` makes `mPendingFields` 0, and both conditions in `executeBindings` are false. Now take a caller that passes "03:25" to `setSongTimeText` and true to `setFocusVisible`. Both sets become 3, and the next pass writes the text and makes the image `View.VISIBLE`. If the view is then overwritten with "00:00" and `invalidateAll` is called, the next pass puts "03:25" back, where the present code would leave "00:00".

The setters do not write to the view at once. They store the value, set `mDirty` and call `requestRebind`, the same route `invalidateAll` uses, so several calls on one row collapse into a single pass. This also fits nesting: `ItemRecommendLiveBinding` holds this binding as its `singleLayout` and counts its pending state in its own, so a value set here is picked up by the outer pass. A caller who needs the text in place immediately, for measuring say, can call `executePendingBindings`. Because the text is read only when the pass runs, a mutable `CharSequence` should not be changed in between.

Inside `executeBindings` I copy `mPendingFields` to a local and zero the field before touching any view. Setting text can run a watcher, and a watcher may call a setter on this same binding. If I cleared the field afterwards, that new request would be lost. Clearing first means the new bit and `mDirty` survive the pass and ask for another. I also do not skip a setter call that repeats the stored value, because the view may have been changed directly since, and the caller expects the value to land.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since a row without the focus image probably should not reserve space for it. Whether the neighbouring views in the layout rely on that space still has to be checked. `setVariable` keeps its signature and needs no new case: the two values have typed setters, and I introduce no variable ids for them.

A test should pin both sides of the contract. With no setter called, a text and a visibility written directly survive `invalidateAll` followed by `executePendingBindings`. With the setters called, the values arrive after a pass, null empties the text, false gives `View.GONE`, and `invalidateAll` restores values that were overwritten. One more case is worth having: after a value has been applied, a direct write followed by a pass that only the clan layout needs leaves the direct write alone.

@@ -2,8 +2,9 @@
  * Keeps references to a row's avatar, nick view, time text and focus image, plus a child binding
  * for an included clan layout. It ties that child's lifecycle and rebinds to this one. Pending
  * state is the union of this binding's dirty flag and the child's. executeBindings clears the flag
- * and then runs the child's bindings in the same pass. No data is bound, so callers fill the
- * views.
+ * and writes the song time text and the focus image's visibility if a caller has set them through
+ * this binding, then runs the child's bindings in the same pass. Everything else is left to
+ * callers, who fill the views directly.
  */
 package com.valtemex.hsing.binding;
 
@@ -22,12 +23,22 @@
 
 /** Binding for layout/song_single_layout.xml, written as the data-binding compiler would have generated it. */
 public class SongSingleLayoutBinding extends ViewDataBinding {
+    // Bits for mBoundFields and mPendingFields.
+    private static final int FIELD_SONG_TIME = 1;
+    private static final int FIELD_FOCUS = 1 << 1;
+
     public final HeadPortraitView headPortrait;
     public final NickLayout nickLayout;
     public final IncludeSongClanLayoutBinding clanLayout;
     public final TextView songTime;
     public final ImageView focusIv;
     private boolean mDirty = true;
+    // Fields a caller has set through this binding. The views of all others are never written here.
+    private int mBoundFields;
+    // Bound fields whose value still has to be written to the view.
+    private int mPendingFields;
+    private CharSequence mSongTimeText;
+    private boolean mFocusVisible;
 
     public SongSingleLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,6 +63,31 @@
         clanLayout.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the song time text, shown from the next binding pass on. Null clears the text.
+     * Until the first call, the binding leaves the text of {@link #songTime} alone.
+     */
+    public void setSongTimeText(CharSequence songTimeText) {
+        mSongTimeText = songTimeText;
+        bindField(FIELD_SONG_TIME);
+    }
+
+    /**
+     * Shows the focus image, or hides it so that it takes no space, from the next binding pass on.
+     * Until the first call, the binding leaves the visibility of {@link #focusIv} alone.
+     */
+    public void setFocusVisible(boolean focusVisible) {
+        mFocusVisible = focusVisible;
+        bindField(FIELD_FOCUS);
+    }
+
+    private void bindField(int field) {
+        mBoundFields |= field;
+        mPendingFields |= field;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -64,6 +100,8 @@
 
     @Override
     public void invalidateAll() {
+        // Queues every value set so far again. Fields that no caller has set stay out of it.
+        mPendingFields = mBoundFields;
         mDirty = true;
         requestRebind();
     }
@@ -78,6 +116,16 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        // Cleared before the views are touched, so a setter called from a view callback is kept
+        // for the next pass.
+        int pendingFields = mPendingFields;
+        mPendingFields = 0;
+        if ((pendingFields & FIELD_SONG_TIME) != 0) {
+            songTime.setText(mSongTimeText);
+        }
+        if ((pendingFields & FIELD_FOCUS) != 0) {
+            focusIv.setVisibility(mFocusVisible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(clanLayout);
     }
 
